Opening a map that has no tile view still goes through the tiled setup on purpose. That setup is expected to crash on the missing tile view, and the crash is what routes the map to the image path. Whether the crash gets reported to analytics depends on a hard-coded source line number.

A tiled map whose tile recovery restarts or leaves the screen still gets its levels, listener and markers built on the finishing screen. A tiled map that fails builds an image-path manager behind a hidden view.

Each map should go straight to its own path. Tiled setup should run as clear steps and stop once recovery has closed the screen.

Today onCreate decides between the two rendering paths only partly. When the map's scroll width is positive it builds a TileView and hides the gesture image view. Otherwise it hides the tile parent and leaves tileView null. After that it calls loadMapTiles(true) unconditionally inside a try block. For an image-only map, loadMapTiles reads the scroll size, picks a scale and multiplies the sizes, then reaches its first tileView call and throws a NullPointerException. The generic catch for Exception is therefore the normal route for image maps. It is the only place where setupNextButton and setupMapController are called.

That catch tries to tell the expected crash apart from real ones. It takes the stack text and skips reporting only when the text starts with "java.lang.NullPointerException" and contains "MapActivity.java:302". Everything else is sent as an "Error" event with action "Out of Memory". The filter depends on a source line number, and that number moves with any edit above it. So whether every image-only map open produces an error event is a matter of where the setSize call happens to sit. Using an exception as the branch is also fragile in its own right. Any other NullPointerException thrown earlier in the image setup would be treated the same way.

The same catch also runs for tiled maps that really fail. In that case it calls setupNextButton and setupMapController even though mapImageView was set to GONE a few lines earlier. The user gets a MapManager they cannot see or tap. Because mapController is then non-null, the reset and auto lock buttons switch to their image-path branches, which re-apply layers to the hidden view. onDestroy would also save that manager, and openChecklist would read its menu choice. None of that helps a tiled map.

The second weakness is inside the tiled setup itself. When the first full-size tile cannot be decoded, loadMapTiles runs a recovery branch. If the tiles folder is missing or sparse and the package text file exists, it imports the package, calls finish() and starts the same intent again. If the text file is missing and the package is not installed, it opens the checklist install screen and calls finish(). In both cases the method carries on as if nothing happened. It sets the fallback tile size and registers three or four levels. It installs the marker listener and adds a marker view per waypoint to a tile view that belongs to an activity already being finished.

The first fix is to choose the path explicitly. onCreate already knows which path it took, because tileView is null exactly when the scroll width is not positive. So the block becomes a plain if: tiled maps go to a new setupTileMap, and image maps go straight to setupNextButton and setupMapController. The comment about mapController staying null for tiled maps stays true and moves to this branch.

setupTileMap keeps the existing retry and reporting shape. loadMapTiles(true) runs in a try. An OutOfMemoryError repeats loadMapTiles(false) exactly as before, still outside any further catch. Any other Exception is sent with category "Error", action "Out of Memory" and the full stack text as label, then printed. I keep the action text unchanged so reports keep grouping on the analytics side as they do now. The line-number filter goes away, because the only exception it was meant to hide can no longer happen. The fallback to the MapManager after a tiled failure goes away too. A failing tiled map now keeps whatever the tile view got to, and mapController stays null. This is a change a caller could notice, so the task names it.

I considered keeping the single loadMapTiles and only adding a check after the recovery branch. The method mixes five concerns, though: sizing and zoom, finding the region folder and overview, reading the tile size with recovery, registering levels, and building the marker listener. A stop condition buried in the middle of that is easy to miss. It is cleaner to make loadMapTiles a short sequence of named steps with the stop check between readTileSize and addTileLevels. The steps are sizeTileView, findRegionPath, findOverviewPath, readTileSize, addTileLevels and createMarkerListener. The sizing and zoom lines, the sample-tile and recovery lines, the level registration and the listener body keep their code and indentation. Only their method boundaries change.

The tile size has to cross from readTileSize to addTileLevels. Returning an int pair would be clumsy, so I make tileWidth and tileHeight fields, next to mapWidth and mapHeight, which already work the same way. The old local declaration goes, and the existing assignments then set the fields. The OOM retry simply overwrites them. The scale field's comment said it is chosen in loadMapTiles. It is now chosen in sizeTileView, and onDestroy's comment about the delayed zoom callback needs the same correction.

For the stop condition I use isFinishing(). Both recovery branches that leave the screen call finish() before returning, so isFinishing() is true afterwards. The branch that only opens MainActivity to patch maps does not finish, so setup continues there, as it does today. The IOException branch also does not finish and continues with the fallback size. The "Sample tile path" error report still sits at the end of the missing-tile branch inside readTileSize, so it is still sent for every missing sample tile before the stop check.

The overview lookup needs care to stay equivalent. Today regionPath is filled only when both mapId/overview.jpg and mapId/tiles/overview.jpg are missing. It is the map title with a slash when the title starts uppercase, otherwise the super group's item name when superGroupId is not -1, otherwise empty. The overview path is the first existing one of the two files, or else tiles/regionPath/overview.jpg without an existence check. findRegionPath and findOverviewPath reproduce exactly that. With addOverview false, the old code still computed regionPath and then blanked the overview path. The new code still calls findRegionPath and simply skips findOverviewPath, and File.exists has no side effects. The tile paths and levels therefore come out identical.

Take an image-only map whose scroll width is 0. Currently onCreate hides the tile parent and calls loadMapTiles(true). That picks a scale and then throws at tileView.setSize. The catch then reports the error unless the line filter happens to match, and only after that sets up the next button and MapManager. With the new lines, tileView is null, so setupNextButton and setupMapController run directly. No tile code runs and no event is sent.

Now take a tiled map whose tiles folder has fewer than four entries, with its package text file present. Currently the import runs, the activity finishes and restarts, the sample-tile report is sent, and the fallback size, the levels, the listener and every marker are still added to the dying instance. With the new lines, the same events and restart happen. Then isFinishing() is true and loadMapTiles returns before addTileLevels, so nothing further is built.

Some behaviour is deliberately unchanged. The 100 ms zoom to 0.125 is still posted by sizeTileView before any stop, and it is harmless on a finishing activity. The OOM retry still repeats the whole sequence, as before. Callers that start the activity with the existing extras and press back see the same result. A test should start the activity with an image-only map and assert that the reset button takes the image branch and that no error event is recorded. A second test should set up a tiled map with an empty tiles folder plus the package file, and assert that the activity is finishing and that no markers were added.

@@ -2,7 +2,7 @@
  * Shows one checklist map and lets the user check off its locations, tracking the resulting
  * progress change. Start-up reads the checklist, super group and map from the intent and storage.
  * A TileView with positioned markers is built when the map has a positive scroll width; otherwise
- * the single-image MapManager path is set up once loadMapTiles has thrown. Both paths update the
+ * the single-image MapManager path is set up directly instead. Both paths update the
  * shared progress counters, the title bar and the user's points. Progress is saved on pause or
  * leave-hint, and the net change is passed to ChecklistActivity when the user goes back.
  */
@@ -83,7 +83,7 @@
     private TileView tileView;
     private GestureImageView mapImageView;
     /**
-     * Pixel multiplier chosen in loadMapTiles; it scales both the map size and the fallback tile
+     * Pixel multiplier chosen in sizeTileView; it scales both the map size and the fallback tile
      * size.
      */
     private double scale;
@@ -91,6 +91,11 @@
      * Hold the map size from getScrollX/getScrollY, then the same values multiplied by scale.
      */
     private int mapWidth, mapHeight;
+    /**
+     * Tile size read by readTileSize from the first full-size tile, or the scaled fallback when
+     * that tile is missing; addTileLevels registers every level with it.
+     */
+    private int tileWidth, tileHeight;
 
 	// Title bar
 	private ImageView titleIcon;
@@ -156,34 +161,12 @@
         // Populate Map Activity
         populateTitleBar();
 
-        // Load map tiles
-        try {
-            // With a null tileView this call throws at its first tileView use, so the generic
-            // catch below is also the normal route for image-only maps.
-            loadMapTiles(true);
-        } catch (OutOfMemoryError error) {
-            // Retried with addOverview false, which passes an empty overview path to every level
-            // so no overview image is used.
-            loadMapTiles(false);
-        } catch (Exception e) {
-            String error = StackTraces.toText(e);
-            // Errors whose stack text matches this prefix and marker are not reported; any other
-            // exception is sent as an Error event with the full stack text as label.
-            boolean registeredBefore = error.startsWith("java.lang.NullPointerException") &&
-                    error.contains("MapActivity.java:302");
-            if (!registeredBefore) {
-                ((GoldenChecklists) getApplication())
-                        .getTracker(GoldenChecklists.TrackerId.APP_TRACKER)
-                        .send(new HitBuilders.EventBuilder()
-                                .setCategory("Error")
-                                .setAction("Out of Memory")
-                                .setLabel(error)
-                                .build());
-            }
-
-            e.printStackTrace();
-            // The next button and MapManager are only set up on this path, so mapController stays
-            // null for tiled maps and the button handlers branch on that.
+        // Build the map on the path chosen above: tiles and markers when there is a tile view,
+        // otherwise the next button and the MapManager. mapController stays null for tiled maps
+        // and the button handlers branch on that.
+        if (tileView != null) {
+            setupTileMap();
+        } else {
             setupNextButton();
             setupMapController();
         }
@@ -275,7 +258,7 @@
             // Destroy the tile view
 			if (tileView != null) {
 				tileView.destroy();
-                // Nulling the field lets the delayed zoom callback in loadMapTiles fail with a
+                // Nulling the field lets the delayed zoom callback in sizeTileView fail with a
                 // caught NullPointerException instead of touching a destroyed view.
                 tileView = null;
 			}
@@ -388,7 +371,66 @@
 	// ----------------------------------------- LOAD MAP TILES ------------------------------------- //
     // ---------------------------------------------------------------------------------------------- //
 
+    /**
+     * Builds the tiled map. An OutOfMemoryError repeats the whole setup once without overview
+     * images; any other exception is reported and leaves the tile view as far as it got, without
+     * falling back to the image path.
+     */
+    private void setupTileMap() {
+        try {
+            loadMapTiles(true);
+        } catch (OutOfMemoryError error) {
+            // Retried with addOverview false, which passes an empty overview path to every level
+            // so no overview image is used.
+            loadMapTiles(false);
+        } catch (Exception e) {
+            // Only genuine tile failures reach this point, so each one is sent as an Error event
+            // with the full stack text as label.
+            ((GoldenChecklists) getApplication())
+                    .getTracker(GoldenChecklists.TrackerId.APP_TRACKER)
+                    .send(new HitBuilders.EventBuilder()
+                            .setCategory("Error")
+                            .setAction("Out of Memory")
+                            .setLabel(StackTraces.toText(e))
+                            .build());
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the tiled setup steps in order. When the tile recovery in readTileSize finishes the
+     * activity, no levels, listener or markers are added to it.
+     */
     private void loadMapTiles(boolean addOverview) {
+        sizeTileView();
+
+        String mapId = getFilesDir() + checklistMap.getFilePath();
+        // regionPath is also inserted into every tile path.
+        String regionPath = findRegionPath(mapId);
+        String overviewPath = addOverview ? findOverviewPath(mapId, regionPath) : "";
+
+        readTileSize(mapId, regionPath);
+
+        // Recovery either restarts the activity or sends the user to install the checklist, and
+        // both finish this instance first.
+        if (isFinishing())
+            return;
+
+        addTileLevels(mapId, regionPath, overviewPath);
+
+        // Set the listener to be called on each marker click
+        tileView.setMarkerListener(createMarkerListener());
+
+        // Draw the markers inside the tileview
+        addMarkers();
+    }
+
+    /**
+     * Sizes the tile view from the map's scroll size and scale, sets its viewport and origin, and
+     * schedules the initial zoom out.
+     */
+    private void sizeTileView() {
         mapWidth = checklistMap.getScrollX();
         mapHeight = checklistMap.getScrollY();
 
@@ -428,44 +470,55 @@
                 }
             }
         }, 100L);
-
-
-        // Load map tiles
-        String mapId = getFilesDir() + checklistMap.getFilePath();
-        // regionPath stays empty unless the third overview lookup below fills it, and it is also
-        // inserted into every tile path.
-        String regionPath = "";
+    }
+
+    /**
+     * Region subfolder under tiles, ending in a slash, used when neither mapId/overview.jpg nor
+     * mapId/tiles/overview.jpg exists; otherwise empty. An uppercase map title names the folder,
+     * else the top-level item of the super group when there is one.
+     */
+    private String findRegionPath(String mapId) {
+        if (new File(mapId + "/overview.jpg").exists() ||
+                new File(mapId + "/tiles/overview.jpg").exists())
+            return "";
+
+        // See if we need to look at the region map structure
+        if (Character.isUpperCase(checklistMap.getTitle().charAt(0)))
+            return checklistMap.getTitle() + "/";
+        else if (superGroupId != -1)
+            return checklist.getItem(superGroupId).getName() + "/";
+
+        return "";
+    }
+
+    /**
+     * Overview lookup order: mapId/overview.jpg, then mapId/tiles/overview.jpg, then the region
+     * subfolder under tiles, whose existence is not checked.
+     */
+    private String findOverviewPath(String mapId, String regionPath) {
         String overviewPath = mapId + "/overview.jpg";
-
-        File overviewFile = new File(overviewPath);
-
-        // Overview lookup order: mapId/overview.jpg, then mapId/tiles/overview.jpg, then a region
-        // subfolder under tiles, whose existence is not checked.
-        if (!overviewFile.exists()) {
-            // See if map is located at '/tiles' instead of this directory
-            overviewPath = mapId + "/tiles/overview.jpg";
-            overviewFile = new File(overviewPath);
-
-            if (!overviewFile.exists()) {
-                // See if we need to look at the region map structure
-                if (Character.isUpperCase(checklistMap.getTitle().charAt(0))) {
-                    regionPath = checklistMap.getTitle() + "/";
-                } else if (superGroupId != -1 ){
-                    regionPath = checklist.getItem(superGroupId).getName() + "/";
-                }
-
-                overviewPath = mapId + "/tiles/" + regionPath + "overview.jpg";
-            }
-        }
-
-        if (!addOverview) overviewPath = "";
-
+        if (new File(overviewPath).exists())
+            return overviewPath;
+
+        // See if map is located at '/tiles' instead of this directory
+        overviewPath = mapId + "/tiles/overview.jpg";
+        if (new File(overviewPath).exists())
+            return overviewPath;
+
+        return mapId + "/tiles/" + regionPath + "overview.jpg";
+    }
+
+    /**
+     * Reads the shared tile size into tileWidth and tileHeight. A missing first tile is reported
+     * and triggers the map recovery, which may finish the activity, before the fallback size is
+     * used.
+     */
+    private void readTileSize(String mapId, String regionPath) {
         Tracker tracker = ((GoldenChecklists) getApplication()).getTracker(GoldenChecklists.TrackerId.APP_TRACKER);
         // The first full-size tile is decoded only to read the tile dimensions shared by all
         // levels.
         Bitmap sampleTile = BitmapFactory.decodeFile(mapId + "/tiles/" + regionPath + "1000" +
                 "/0-0.jpeg");
-        int tileWidth, tileHeight;
 
         if (sampleTile != null) {
             tileWidth = sampleTile.getWidth();
@@ -553,7 +606,12 @@
             // Fallback tile size, e.g. scale 1.5 gives 384 pixels square.
             tileWidth = tileHeight = (int) (256 * scale);
         }
-
+    }
+
+    /**
+     * Registers the zoom levels with the tile size read by readTileSize.
+     */
+    private void addTileLevels(String mapId, String regionPath, String overviewPath) {
         // The 0.125 level is added only when its folder exists; the 0.25, 0.5 and 1 levels are
         // always registered, each with %row% and %col% placeholders for the tile grid.
         File tiles125 = new File(mapId + "/tiles/" + regionPath + "125");
@@ -563,9 +621,14 @@
         tileView.addLevel(0.25f, mapId + "/tiles/" + regionPath + "250/%row%-%col%.jpeg", overviewPath, tileWidth, tileHeight);
         tileView.addLevel(0.5f, mapId + "/tiles/" + regionPath + "500/%row%-%col%.jpeg", overviewPath, tileWidth, tileHeight);
         tileView.addLevel(1f, mapId + "/tiles/" + regionPath + "1000/%row%-%col%.jpeg", overviewPath, tileWidth, tileHeight);
-
-		// Set the listener to be called on each marker click
-		tileView.setMarkerListener(new MarkerListener() {
+    }
+
+    /**
+     * Listener called on each marker click: it checks or unchecks the tapped marker and redraws
+     * the tiles.
+     */
+    private MarkerListener createMarkerListener() {
+		return new MarkerListener() {
 			@Override
 			public void onMarkerClick(final View view, int x, int y) {
 				// The tag is the marker index set by addMarkers, stored as an Integer and parsed
@@ -602,10 +665,7 @@
                 // Redraws the tiles so the new marker icon is shown.
                 tileView.refresh();
             }
-		});
-
-		// Draw the markers inside the tileview
-		addMarkers();
+		};
 	}
 
 
